When a submit fails on the keypad screen, nothing tells the user. The typed entries and the total stay where they are, but the tap looks as if it was ignored, so the user cannot tell a failed submission from a missed press.

A failed submit should be announced on screen, in the screen's own language, with a way to try again at once or go back to the list. A second failure must be noticeable too. Entries and total must survive every failed attempt, and a successful submit should behave as it does now.

The submit button's click handler returns early on an empty list, then runs SubmitEntriesAction with displayEntries, onCommitSubmission and totalAmountState inside a try block. If that call returns, the list is cleared and totalAmount goes to zero. If it throws any Exception, control lands in a catch with an empty body, and the handler simply ends.

Half of that is right. Because the clear and the reset sit after the commit call, an exception skips both, so a failed commit costs the user no typing. What is missing is the other half: the failure changes no state at all, so Compose has nothing to redraw. The screen after a failed submit is identical to the screen before it.

Take two entries, 12 = 100 and 34 = 200, with a total of 300, and a commit callback that throws. Under the present lines the tap leaves both rows, leaves 300 in the total, leaves the button enabled and says nothing. The user may well walk away believing the list went in, or tap repeatedly without knowing why it never empties. For a screen whose purpose is to hand over that list, this is a real fault and not a cosmetic one.

The cause is the swallowed exception, so the catch is where the failure has to turn into screen state. Simply letting the exception escape the click handler would be worse, since an uncaught exception there would normally bring the app down together with the entries that the try currently protects. I keep the catch and its breadth, and make it record that the attempt failed.

For showing it, the screen already reports closed numbers through an AlertDialog driven by remembered state, so a second dialog of the same shape fits without new imports or a snackbar host. A dialog also demands an answer, which suits a failure the user should not miss. Its text says that submission did not work and that the entries are still there, and it offers a retry button and a close button. I leave the exception's own message out of it: it can be null, and it is probably not written for the person typing numbers.

My first thought is a Boolean flag like showClosedDialog, but retrying breaks it. If the retry handler lowers the flag and the second attempt raises it again within the same click, the value ends where it started and the dialog looks frozen, which is the original silence moved one level up. A count of failed attempts avoids that. The dialog is open while the count is above zero and prints it, so each further failure visibly changes a number.

With the same two entries, the first failed tap now takes the count from 0 to 1 and opens the dialog with 1 in its second line; both rows and the total of 300 are untouched. A retry that fails again takes it to 2, and the text changes accordingly. A retry that succeeds clears the list, sets the total to 0 and sets the count to 0, which closes the dialog. Choosing close, or dismissing the dialog, only zeroes the count and returns the user to the intact list.

Retry and the main button have to do exactly the same thing, so the commit logic moves out of the button into a local function, submitEntries, that both call. Duplicating the try block in the dialog would invite the two copies to drift, for instance one of them forgetting to reset the total. The function keeps the order of commit, clear, reset, and keeps the early return for an empty list. It has to be declared after the state it uses and before the dialog that calls it, so it goes just ahead of the closed-number dialog.

Retrying carries one risk I want to be honest about. If a commit callback stores the entries and only then throws, a second attempt sends them twice. That possibility exists today, because the list stays and the button remains enabled after a failure, so the dialog does not create it. It does make the second attempt easier, and whoever supplies onCommitSubmission should still be checked for throwing only when nothing was stored.

This also covers only failures that come out of the call itself. The callback returns Unit, so work it starts elsewhere and that fails later cannot reach this catch, and the list will already be cleared. Likewise, I am relying on SubmitEntriesAction passing the callback's exception through, which is probably so given the existing try around it, but needs confirming. Widening the callback's contract would affect callers, so it stays as it is.

Some comments need to follow the behaviour. The file header says the submit button and the close button both empty the list and zero the total, which was already loose for a failed commit, so it should state the exception and mention the dialog. The KDoc of KeypadScreen should tell callers that a throwing onCommitSubmission keeps the entries and is reported to the user, since that is the one thing they would notice. The comment beside the button about the early return has to point at the shared function.

A Compose test can pin this down with a callback that throws a set number of times. After one failure, the dialog should be present and the total still 300. After a failing retry, the count should read 2. After a retry that succeeds, the dialog should be gone, the total 0 and the submit button disabled. A separate case should close the dialog after a failure and confirm that the entries remain and that a later submit passes the same pairs with the same total.

@@ -6,7 +6,9 @@
  * this composable read and write the same values. Digit presses go into one of three text buffers,
  * chosen by activeField. The closed-number dialog gets its items and flags from state that
  * KeypadActionHandler also receives, along with checkClosedNumbers. The submit button and the
- * close button both empty the list and set the total to zero.
+ * close button both empty the list and set the total to zero. The exception is a submit whose
+ * commit throws: it keeps the list and the total and opens the failed submit dialog, which is
+ * driven by a count that only this composable uses.
  */
 package com.synerel.two_d_online.keypad
 
@@ -60,6 +62,8 @@
 /**
  * Entry screen with the list of typed entries, a total and a keypad.
  * Closed numbers reported by [checkClosedNumbers] are shown in a dialog.
+ * When [onCommitSubmission] throws, the entries are kept and a dialog tells the user and offers
+ * to try again.
  */
 @Composable
 fun KeypadScreen(
@@ -99,6 +103,10 @@
     // displayEntries, so the two stay in step.
     val totalAmountState = remember { mutableStateOf(0) }
     var totalAmount by totalAmountState
+    // Failed attempts to submit the current list. Zero means there is no failure to report.
+    val failedSubmitCountState = remember { mutableStateOf(0) }
+    // A count is kept instead of a flag so that a retry which fails again still changes the dialog.
+    var failedSubmitCount by failedSubmitCountState
     val showKeywordsState = remember { mutableStateOf(false) }
     var showKeywords by showKeywordsState
     // A null value means no keyword has been chosen. Digits typed in Keyword mode start from an
@@ -143,6 +151,27 @@
     // gives the cancel-and-add pair; any other combination gives copy plus close.
     var isReverseForDialog by isReverseForDialogState
 
+    // Commits the list with its total. The submit button and the retry button of the failed submit
+    // dialog both call this, so they treat the list the same way.
+    fun submitEntries() {
+        if (displayEntries.isEmpty()) return
+        // Commit all entries with the total through the commit callback
+        try {
+            // The entries are mapped to number/amount pairs and committed with the current total.
+            // The list and total are cleared only when this call did not throw, so a failed commit
+            // keeps the typed entries.
+            SubmitEntriesAction(displayEntries, onCommitSubmission, totalAmountState)()
+            // After committing, clear displayed entries and reset total
+            displayEntries.clear()
+            totalAmount = 0
+            // Closes the failed submit dialog when this was a successful retry.
+            failedSubmitCount = 0
+        } catch (e: Exception) {
+            // Opens the failed submit dialog, or raises the number shown in it.
+            failedSubmitCount += 1
+        }
+    }
+
     // Show closed numbers dialog when needed (shared)
     if (showClosedDialog) {
         AlertDialog(
@@ -180,6 +209,26 @@
                     }
             },
                 dismissButton = { if (!isReverseForDialog || nonClosedDialogItems.isEmpty()) TextButton(onClick = { showClosedDialog = false }) { Text("ပိတ်") } }
+        )
+    }
+
+    // Tell the user when a submit failed. Closing the dialog leaves the entries and total as they
+    // are, so the list can be submitted again later.
+    if (failedSubmitCount > 0) {
+        AlertDialog(
+            onDismissRequest = { failedSubmitCount = 0 },
+            title = { Text("စာရင်းသွင်း၍ မရပါ") },
+            text = {
+                Column {
+                    Text("ထည့်ထားသော စာရင်းများ မပျက်ပါ။ ထပ်မံကြိုးစားပါ။", modifier = Modifier.padding(vertical = 4.dp), fontSize = 16.sp)
+                    // Number of failed attempts so far
+                    Text("မအောင်မြင်သော အကြိမ် = $failedSubmitCount", modifier = Modifier.padding(vertical = 4.dp), fontSize = 16.sp)
+                }
+            },
+            confirmButton = {
+                Button(onClick = { submitEntries() }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C4DFF))) { Text("ထပ်ကြိုးစားမယ်") }
+            },
+            dismissButton = { TextButton(onClick = { failedSubmitCount = 0 }) { Text("ပိတ်") } }
         )
     }
 
@@ -273,21 +322,9 @@
                             Text("စုစုပေါင်း = $totalAmount", modifier = Modifier.padding(start = 4.dp), color = Color.White)
                         }
                         // The button is also disabled when the list is empty, and the early return
-                        // covers the same case inside the handler.
+                        // in submitEntries covers the same case.
                         Button(onClick = {
-                            if (displayEntries.isEmpty()) return@Button
-                            // Commit all entries with the total through the commit callback
-                            try {
-                                // The entries are mapped to number/amount pairs and committed with
-                                // the current total. The list and total are cleared only when this
-                                // call did not throw, so a failed commit keeps the typed entries.
-                                SubmitEntriesAction(displayEntries, onCommitSubmission, totalAmountState)()
-                                // After committing, clear displayed entries and reset total
-                                displayEntries.clear()
-                                // The reset happens after the list is cleared, so the shown total
-                                // and the now-empty list agree once the commit returns.
-                                totalAmount = 0
-                            } catch (e: Exception) {}
+                            submitEntries()
                         }, enabled = displayEntries.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C4DFF))) { Text("စာရင်းသွင်းရန်") }
                     }
 
